The pizza builder can price a cart line as it stands, and it can price one topping on its own. It cannot say what choosing one more topping would do to the total. When the rule has free toppings or charges only the dearest portion group, the topping's own price can differ from the real change, so a quoted surcharge can be wrong. We want the real price change for a topping not yet chosen, or for a new level or portions of a chosen one. It should work for normal pizzas and combo slots. The current selection must stay untouched, and existing prices must not change.

The need starts in `calculatePizzaPrice`. It takes only a `ShoppingCarDishes`, and `buildToppingEntries` reads the toppings straight from `shopCartModel.selectedPizzaToppings`. So the only selection that can be priced is the one already stored on the cart line. To learn what a further topping would cost, a caller has to put it into the cart first and compare the totals afterwards.

The other candidate is `calcPortionsPrice`, which calculates the price of a single topping over the given portions. That is a list price, and it has no view of the other toppings on the pizza. It is the right number only when every topping is charged in full and simply summed. Once a rule gives toppings away or charges only the dearest portion group, the surcharge depends on the whole selection.

An example shows the gap. Take a base price of 1000, no modifiers, topping A at 300 already selected, and a rule that makes the one cheapest topping free. The present total is 1000, because A is free. Topping B on its own costs 200, so that is the figure a picker would naturally show. If the customer takes B, though, B becomes the free one and A is charged, so the total goes to 1300. The true change is 300. The new `toppingPriceDelta` returns 1300 minus 1000, which is 300.

The error can go the other way too. Suppose the rule charges only the dearest portion group, the left half holds 250 and the right half holds 200. A right-half topping worth 40 brings the right half to 240, which is still below 250, so the total does not move. The new function gives 0 where the topping's own price says 40. Both cases come out right without any special handling, because the answer is the difference between two complete calculations.

That is the main reason I price twice instead of writing a formula for the change. A direct formula would have to know the free count, the order in which toppings become free, the merging of portions and the grouping, and it would drift away from the real total whenever one of those rules is adjusted. Subtracting one `totalPrice` from another stays consistent with what the cart will show by construction.

To run the calculation on a hypothetical selection, I give `calculatePizzaPrice` and `buildToppingEntries` a second parameter, `toppings`, that defaults to `shopCartModel.selectedPizzaToppings`. Calls with one argument therefore compile as before and price the same list as before. The filter that drops selections with no value or no portions is still applied, now to whichever list arrives. `freeToppingEntries` receives the entries built from that list, so the free toppings are picked from the hypothetical selection as well.

I considered adding the candidate to the cart's own list, pricing it and taking it out again. That list is probably Compose snapshot state, so changing it while a screen is being drawn would risk needless recomposition, and an exception halfway through would leave a topping in the cart that nobody chose. Passing a separate list avoids both problems, and the cart line is only read.

A picker also lets the customer alter a topping that is already chosen, for instance from a normal to an extra level. If I only appended the candidate, the old and the new selection would both be priced. With A at 300, a level multiplier of 1.5 and nothing free, appending would probably report a change of 450, while the customer really pays 150 more. So `withCandidate` first drops any selection with the same `toppingId` and the same `extraValue?.id`, and then adds the candidate. The result is 450 minus 300, which is 150. Moving to a cheaper level gives a negative number, and that is correct, so I do not clamp it to zero.

This rule has one consequence that I want written down. If the same topping value appears in two selections, perhaps one per half with different levels, the candidate replaces both. A caller that wants to keep one half must price that situation with a full list through `calculatePizzaPrice`. I also note that a candidate with empty `portions` is filtered out like any other such selection. It adds nothing, and if the value was selected before, the result is the saving from taking it off. `calcPortionsPrice` behaves differently here, since it falls back to every portion, so its KDoc now says that it prices the topping alone and points to the new function.

Combo slots need the same answer, but their data is not a `ShoppingCarDishes`. `calcComboToppingPrice` already returns `totalPrice` minus `basePrice` for a slot, so `calcComboToppingDelta` calls it with and without the candidate and subtracts. Both calls get the same size and modifiers, so the modifiers cancel out. I know that combo selection goes through `comboTotalPrice` and that the builder screen passes a finished result to `addPriceDelta`. Neither signature changes, so those callers keep what they get today.

The cost is two pricing runs per question. For a picker that asks once per topping this is probably fine, since a pizza carries few toppings and the work is in-memory arithmetic. If it ever matters, the current total could be computed once by the screen, because `calculatePizzaPrice` now accepts the alternative list directly.

Tests should pin the two cases above, 300 for the topping that shifts the free slot and 0 for the cheaper half. They should cover the level change with its 150, a cheaper replacement that gives a negative value, and a candidate without portions. One test should check that the cart's topping list is the same after the call. Another should really add the candidate and confirm that the new total equals the old total plus the reported change. A combo test with modifiers should confirm that they do not leak into the result.

@@ -5,7 +5,8 @@
  * portion multipliers, applyPortionPricing folds entries that cover every half or quarter into one
  * whole-pizza entry, selectFreeToppings picks which unit keys are free, and calcToppingTotal
  * totals what is left. Combo pizza slots reuse the same pipeline by wrapping their data in a
- * ShoppingCarDishes. The class has no fields, so every result depends only on the arguments and
+ * ShoppingCarDishes. toppingPriceDelta and calcComboToppingDelta run the pipeline twice to tell what
+ * choosing one topping would change. The class has no fields, so every result depends only on the arguments and
  * the currency settings read from PriceFormatter.
  */
 package phone_order.combo
@@ -145,15 +146,36 @@
         return result.totalPrice - result.basePrice
     }
 
+    /**
+     * Combo counterpart of [toppingPriceDelta]: how much the slot's topping price changes when
+     * [candidate] joins [toppings] or replaces the selection of the same topping value.
+     */
+    fun calcComboToppingDelta(
+        product: DishComboProductModel,
+        selectedSizeItem: PizzaSizeGroupItem?,
+        modifiers: Map<String, List<ExtraValue>>?,
+        toppings: List<SelectedTopping>,
+        candidate: SelectedTopping
+    ): Long {
+        // Both runs carry the same modifiers, so only the toppings are left in the difference.
+        val current = calcComboToppingPrice(product, selectedSizeItem, modifiers, toppings)
+        val next = calcComboToppingPrice(product, selectedSizeItem, modifiers, withCandidate(toppings, candidate))
+        return next - current
+    }
+
     // ==================== Core calculation ====================
 
     /**
-     * Calculate pizza price — returns PizzaPriceResult (with breakdown)
-     */
-    fun calculatePizzaPrice(shopCartModel: ShoppingCarDishes): PizzaPriceResult {
+     * Calculate pizza price — returns PizzaPriceResult (with breakdown). [toppings] defaults to the
+     * cart line's own selection; another list prices the line as if those toppings were selected.
+     */
+    fun calculatePizzaPrice(
+        shopCartModel: ShoppingCarDishes,
+        toppings: List<SelectedTopping> = shopCartModel.selectedPizzaToppings
+    ): PizzaPriceResult {
         val basePrice = getSelectedSizePrice(shopCartModel)
         val modifierExtra = sumPizzaModifierPrices(shopCartModel)
-        val priceEntries = buildToppingEntries(shopCartModel)
+        val priceEntries = buildToppingEntries(shopCartModel, toppings)
         val freeEntries = freeToppingEntries(shopCartModel, priceEntries)
         val freeSet = freeEntries.toSet()
         val mode = shopCartModel.dish.template_pricing_rule?.portion_pricing_mode
@@ -182,7 +204,39 @@
     }
 
     /**
+     * How much the total of [shopCartModel] changes when [candidate] is chosen.
+     *
+     * Every selection of the same topping value is replaced by [candidate], so a new level or new
+     * portions of a chosen topping can be priced too. The result is negative when the replacement
+     * is cheaper. A candidate without portions counts as not selected. The cart line is only read.
+     */
+    fun toppingPriceDelta(shopCartModel: ShoppingCarDishes, candidate: SelectedTopping): Long {
+        val current = calculatePizzaPrice(shopCartModel)
+        val next = calculatePizzaPrice(
+            shopCartModel,
+            withCandidate(shopCartModel.selectedPizzaToppings, candidate)
+        )
+        // Example: A at 300 is selected and the one cheapest topping is free. Choosing B at 200
+        // makes B free and A paid, so the change is 300 and not 200.
+        return next.totalPrice - current.totalPrice
+    }
+
+    /** Returns [toppings] with [candidate] in place of any selection of the same topping value. */
+    private fun withCandidate(
+        toppings: List<SelectedTopping>,
+        candidate: SelectedTopping
+    ): List<SelectedTopping> {
+        val others = toppings.filterNot {
+            it.toppingId == candidate.toppingId && it.extraValue?.id == candidate.extraValue?.id
+        }
+        return others + candidate
+    }
+
+    /**
      * Calculate price for a single topping over the given portions.
+     *
+     * The topping is priced on its own, without regard to free toppings or other selections. Use
+     * [toppingPriceDelta] for the change it makes to a cart line's total.
      *
      * An empty [portions] list falls back to every portion of the rule's portion type. Unless the
      * portion pricing mode is 2, a selection covering all halves or all quarters of the pizza is
@@ -247,9 +301,12 @@
     // ==================== Internal helpers ====================
 
     /**
-     * Build the topping price entry list (iterate all toppings)
-     */
-    fun buildToppingEntries(shopCartModel: ShoppingCarDishes): List<ToppingPriceEntry> {
+     * Build the topping price entry list (iterate all [toppings], by default the cart line's own)
+     */
+    fun buildToppingEntries(
+        shopCartModel: ShoppingCarDishes,
+        toppings: List<SelectedTopping> = shopCartModel.selectedPizzaToppings
+    ): List<ToppingPriceEntry> {
         val result = mutableListOf<ToppingPriceEntry>()
         // A dish without builder steps yields no entries, so toppings add nothing to its price.
         val pizzaSteps = shopCartModel.dish.pizza_builder_steps ?: return emptyList()
@@ -258,7 +315,7 @@
         val quantityOptions = rule?.topping_quantity_options
         // Selections with no chosen value or no portions are dropped before matching them to
         // builder items.
-        val selectedToppings = shopCartModel.selectedPizzaToppings
+        val selectedToppings = toppings
             .filter { it.extraValue != null && it.portions.isNotEmpty() }
         val toppingsById = selectedToppings.groupBy { it.toppingId }
         var orderIndex = 0
